MaterialDAOImpl handles deleting a material, finishing an upload and fetching play details strictly one id at a time. A screen where the user picks several materials has to chain those calls itself and decide alone on ordering and on what happens when one fails. We want all three operations to accept a list of ids as well. Ids should be sent one at a time in list order, each result should arrive as it comes in, and the first failure should end the run. The MaterialDAO interface and the existing single-id calls stay as they are.

Each of these three operations builds a chain from `ApiUtil.getInstance()`, goes through `baseOnSwitchApi()` and `create(MaterialApi.class)`, makes one API call with one `id`, and finishes with `compose(RxUtils.switch2Main())`. That suits a detail screen. It does not suit a selection of materials, because `deleteMaterial`, `finishUpdateMaterial` and `getMaterialPlayRes` each know only a single id, and nothing here joins several such calls into one Observable.

The need is therefore for sequencing, not for a new request. I have no grounds to assume the server offers a bulk endpoint, so I build the list versions from the calls that already exist. The three operations I pick need nothing but an id. `renameMaterial` also takes a map of parameters that belongs to one material, so a plain list of ids would not describe that job, and I leave it alone.

The core is a small private helper that takes the ids and a function from id to Observable, and runs `concatMap` over them. I choose `concatMap` over `flatMap` because `flatMap` would start many requests together and mix up the order of the results. With strict order, and assuming each request answers with one item as such calls normally do, the position of a result tells the caller which id it belongs to. That matters for the delete response, a bare `JsonObject` that may not carry the id.

The failure rule follows from the same point. `concatMapDelayError` would go on to the remaining ids and report the error at the end, but a failed id would leave a gap and every later result would shift by one place. Stopping at the first error keeps the count meaningful: two results followed by an error mean the first two ids went through, the third failed, and the rest were never sent. The caller can retry from there.

I also weigh calling `MaterialApi` directly inside `concatMap` with a single `switch2Main()` at the end. That looks tidier, but `switch2Main()` probably relies on `observeOn`, which by default lets an error overtake results still waiting in its queue. A delete that succeeded just before a failure could then go unreported. Passing `this::deleteMaterial` and its two counterparts avoids this, since every inner Observable has already made its own switch before `concatMap` hands on its item. It also keeps `baseOnSwitchApi()` in the path for each id without repeating the chain.

The list itself needs some care. `concatMap` takes the next id only after the previous call completes, so the iteration stretches over several network round trips. A screen may well remove entries from its selection as results come in, and with an `ArrayList` that would break the iterator with a `ConcurrentModificationException`. The helper therefore copies the ids into a new `ArrayList` at the moment it is called. An empty list simply completes without a request. A null entry ends the run with an error when it is reached, because RxJava does not accept null items; duplicates are sent as often as they occur.

Take the ids "a", "b" and "c" with the server refusing "b". Today a caller who invokes `deleteMaterial` three times holds three unrelated Observables; subscribed together, "c" may be deleted before "b" has failed. With `deleteMaterials` the caller gets one Observable that emits the response for "a", then the error for "b", and "c" is never sent. If all three succeed, it emits three responses in that order and completes.

The new methods are public on the implementation and carry no `@Override`, because `MaterialDAO` does not declare them. The factory creates this class with its no-argument constructor, which still works. Code that holds the object as a `MaterialDAO` cannot reach the list versions until the interface declares them, which is a separate step. The header comment describes only plain forwarding, so it needs a paragraph on how the list methods send, stop and copy.

A test should pin down the order of requests, that the next one starts only after the previous completes, and that a failure on the second of three ids yields one result, then the error, and no third request. It should also cover the empty list, and clearing the caller's list from inside the first result, after which the remaining ids must still be sent. The helper takes any function, so these cases can probably be driven with subjects in place of real calls, provided the test can substitute the API behind `ApiUtil`.

@@ -3,6 +3,11 @@
  * RxUtils.switch2Main(). Every call chains baseOnSwitchApi() before create(), as the video and
  * share wrappers do and unlike the user, order, storage, vip and app wrappers. Nothing is cached
  * or checked here: ids, maps and paging values reach the API exactly as the caller gives them.
+ *
+ * The methods that take several ids are built on the single-id ones and need no call of their own
+ * on MaterialApi. They send the next id only when the one before it has completed, hand on each
+ * result as it arrives, and stop at the first error. They copy the id list when they are called,
+ * so the caller may change its own list afterwards.
  */
 package com.brararex.app.biz.dao.impl;
 
@@ -17,7 +22,10 @@
 import com.brararex.app.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialDAOImpl implements MaterialDAO {
@@ -28,6 +36,16 @@
                 .create(MaterialApi.class)
                 .deleteMaterial(id)
                 .compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Deletes several materials, one after another in list order.
+     *
+     * @param ids the materials to delete; an empty list completes without a request
+     * @return the response for each id in turn; after an error the ids that follow are not sent
+     */
+    public Observable<JsonObject> deleteMaterials(List<String> ids) {
+        return oneByOne(ids, this::deleteMaterial);
     }
 
     @Override
@@ -66,6 +84,16 @@
                 .compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Finishes the upload of several materials, one after another in list order.
+     *
+     * @param ids the uploaded materials; an empty list completes without a request
+     * @return the material for each id in turn; after an error the ids that follow are not sent
+     */
+    public Observable<MaterialBean> finishUpdateMaterials(List<String> ids) {
+        return oneByOne(ids, this::finishUpdateMaterial);
+    }
+
     @Override
     public Observable<DetailBean> getMaterialPlayRes(String id) {
         return ApiUtil.getInstance()
@@ -74,4 +102,22 @@
                 .getMaterialPlayRes(id)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Fetches the play details of several materials, one after another in list order.
+     *
+     * @param ids the materials to look up; an empty list completes without a request
+     * @return the details for each id in turn; after an error the ids that follow are not sent
+     */
+    public Observable<DetailBean> getMaterialPlayResList(List<String> ids) {
+        return oneByOne(ids, this::getMaterialPlayRes);
+    }
+
+    // Each inner call does its own switch2Main(), so an error cannot overtake an earlier result.
+    private static <T> Observable<T> oneByOne(List<String> ids, Function<String, Observable<T>> call) {
+        // The list is read while requests are running, so work on a copy.
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(call);
+    }
 }
